Every FlnSb node this stage replaces becomes a node named "BinaryFusedSb". When padding is needed, it also gets a mask node named "MaskSubTensor". A graph with several batch-norm layers therefore ends up with many identically named fused and mask nodes. In the graphs written before and after the stage, it is hard to tell which fused node came from which original layer. I would like an opt-in way for the stage to name the nodes it creates after the tag of the FlnSb they replace. The default behaviour, including the names produced today, should stay as it is for existing users.

The stage walks the graph in `replaceAll`. It collects the tags of every `FlnSb` node and hands each node to `replaceOne`, which builds a small subgraph and splices it in with `NodeReplacer`. That subgraph always holds one `BinaryFusedSb`. When `paddingInLastSimd` is positive it also holds a `MaskSubTensorForBigConvertorSb`. Both are built with fixed string names, "BinaryFusedSb" and "MaskSubTensor". Nothing about the original node reaches those names. The tag is known in `replaceAll`, but it is used only to look the node up and is then dropped.

`exec` writes the graph on the way in and on the way out. So for a network with several batch-norm layers, the output graph shows a row of nodes all called "BinaryFusedSb", and possibly as many called "MaskSubTensor". Tags are what the graph uses to find nodes, through `getNodeByTag`, so the fixed names probably do not break anything functionally. They do make it hard to match a fused node back to the layer it came from when reading a dump or chasing a shape problem after `InferenceSb.shapeInference`.

I want this as an option rather than a change of behaviour. The only construction I know of is `new BinaryFusedDummyConvertion()` handed to `execStep`, and later stages may well look for nodes by these fixed names. I do not want to change what that call produces. The no-argument constructor will delegate to a new constructor taking a boolean, passing false. That keeps the current names exactly for the existing caller. The flag lives in a final field, because a stage instance should not change its naming halfway through a run.

The name itself is built by a small private helper that takes the base name and the tag of the original node. If the option is off, or there is no usable tag, it returns the base name untouched. Otherwise it appends an underscore and the tag. I prefer a suffix over replacing the name with the tag. The node kind stays at the front, so a reader still sees at a glance that a node is a fused binary node or a mask. The tag makes it unique per layer. The same helper serves both the fused node and the mask node, so the two nodes from one replacement carry matching suffixes.

Getting the tag into `replaceOne` is the other half. I could try to read a tag off the `FlnSb` itself. I am not certain of the accessor on `Node`, and `replaceAll` already holds the exact tag it used for the lookup. So I will add a three-argument `replaceOne(NodeGraph, FlnSb, String)` that does the work, and have `replaceAll` pass its tag. The existing two-argument `replaceOne` stays public with the same signature and delegates with a null tag. Any code that calls it directly keeps getting the fixed names whatever the flag says. That is the safe reading of "no tag known".

Null is the explicit "no tag" value. An empty tag is treated the same way, so we never produce a name like "BinaryFusedSb_" with a dangling separator. I use `isEmpty()` on the string rather than comparing against a literal.

As an example, take a graph with two FlnSb nodes tagged fln_3 and fln_7, where fln_7 has `paddingInLastSimd` equal to 2. Today, with either constructor call, the output graph holds two nodes named "BinaryFusedSb" and one named "MaskSubTensor". With the new constructor given true, the fused nodes are named "BinaryFusedSb_fln_3" and "BinaryFusedSb_fln_7", and the mask node is named "MaskSubTensor_fln_7". That shows at once which layer needed the mask. With the flag false, or through the no-argument constructor, the names are exactly what they are today.

Nothing else in `replaceOne` moves. The ports read from the original node and the port map keys stay as they are. The unitable and sliceable dims, the before-slice shapes, the mask value from `SimdAddZpConvert.calcMask`, the branch on `paddingInLastSimd`, and the final shape inference are untouched. Only the first constructor argument of the two new nodes changes, and only when the option is on. The class-level comment at the top describes what the stage builds, so I will add a sentence there about the optional naming, so that it stays an accurate description.

One risk is that some later stage looks up nodes by the literal name "BinaryFusedSb" or "MaskSubTensor" instead of by type or tag. I think that is unlikely, because `FindNode.FindNodeTagsByType` works from the class's simple name, not the node's name. Still, it has to be checked before anyone switches the option on in the main convert flow. That is another reason to leave the existing construction as it is and let callers opt in.

A test should pin down three things. First, the default constructor yields the fixed names for both the fused and the mask node. Second, with the flag on, a graph with two FlnSb nodes yields fused nodes whose names end in the respective tags, and a mask node only for the padded one, with the matching suffix. Third, calling the two-argument `replaceOne` on an instance built with the flag on still gives the plain names. A check that the port map wiring and the inferred output shapes are identical with the flag on and off would guard against the option leaking into anything beyond naming.

The parameter comment on the new constructor explains what the flag does. The comment on the helper spells out when the base name is returned unchanged, so the null and empty-tag cases are documented where they are decided.

@@ -4,7 +4,9 @@
  * before slicing, for the later stages. When paddingInLastSimd is positive, an added
  * MaskSubTensorForBigConvertorSb produces the original output; otherwise the fused node produces
  * it directly. replaceAll passes the graph through replaceOne for each tag, and every replacement
- * ends with shape inference.
+ * ends with shape inference. Optionally, the created nodes are named after the tag of the FlnSb
+ * they replace, so that several replacements in one graph can be told apart; by default the
+ * fixed names are used.
  */
 package fenmeRa.converters.flns.binaryFused.l2;
 
@@ -35,8 +37,20 @@
 
 public class BinaryFusedDummyConvertion extends ConverterStage {
 
+    private final boolean nameNodesAfterTag;
+
     public BinaryFusedDummyConvertion() {
+        this(false);
+    }
+
+    /**
+     * @param nameNodesAfterTag when true, the nodes created for each FlnSb carry the FlnSb's tag
+     *                          as a suffix of their names; when false the fixed names
+     *                          "BinaryFusedSb" and "MaskSubTensor" are used.
+     */
+    public BinaryFusedDummyConvertion(boolean nameNodesAfterTag) {
         super("BinaryFusedDummyConvertion");
+        this.nameNodesAfterTag = nameNodesAfterTag;
     }
 
     @Override
@@ -53,12 +67,22 @@
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, FlnSb.class.getSimpleName());
         for(String tag : foundTags) {
             FlnSb curNode = (FlnSb) outGraph.getNodeByTag(tag);
-            outGraph = replaceOne(outGraph, curNode);
+            outGraph = replaceOne(outGraph, curNode, tag);
         }
         return outGraph;
     }
 
     public NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode) {
+        // No tag is known here, so the created nodes always get the fixed names.
+        return replaceOne(inGraph, origNode, null);
+    }
+
+    /**
+     * Replaces origNode as replaceOne(inGraph, origNode) does. When the stage was built with
+     * nameNodesAfterTag and origTag is neither null nor empty, the created nodes are named
+     * after origTag.
+     */
+    public NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode, String origTag) {
         // Ports are read by the BatchNormL2P names plus gamma and beta. The same names key the
         // port map below, so the two must stay in step.
         SbData in0 = (SbData) origNode.getPortData(BatchNormL2P.input0Name);
@@ -69,7 +93,7 @@
         NodeGraph sg = new NodeGraph();
 
 
-        BinaryFusedSb binaryFused = new BinaryFusedSb("BinaryFusedSb", in0, in1, in2);
+        BinaryFusedSb binaryFused = new BinaryFusedSb(nodeName("BinaryFusedSb", origTag), in0, in1, in2);
         binaryFused.setParamData(origNode.getParams());
         // Unitable and sliceable dims are worked out from the mantissa shapes of input0 and gamma;
         // beta's shape is not passed in.
@@ -87,7 +111,7 @@
             // The mask comes from the padding count and the size of the output's dim 0.
             int maskVal = SimdAddZpConvert.calcMask(paddingInLastSimd, out.getMant().getDimSizes(0));
 
-            MaskSubTensorForBigConvertorSb maskSubTensorSb = new MaskSubTensorForBigConvertorSb("MaskSubTensor",
+            MaskSubTensorForBigConvertorSb maskSubTensorSb = new MaskSubTensorForBigConvertorSb(nodeName("MaskSubTensor", origTag),
                     binaryFused.getOutPortData(), out, maskVal, 1, simdIndex+1);
             sg.addNode(maskSubTensorSb);
             sg.addEdge(binaryFused, maskSubTensorSb, new EdgeInfo(binaryFused.getOutPortName(), maskSubTensorSb.getInPortName()));
@@ -109,4 +133,13 @@
         NodeGraph inferedGraph = InferenceSb.shapeInference(newGraph);
         return inferedGraph;
     }
+
+    // Builds the name of a node created for one FlnSb. Without the option, or without a usable
+    // tag, the base name is returned unchanged; otherwise the tag is appended after an underscore.
+    private String nodeName(String baseName, String origTag) {
+        if(!nameNodesAfterTag || origTag == null || origTag.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "_" + origTag;
+    }
 }
